When the visit task list is requested, the screen can be left without a proper answer because of the schedule dates that come with it. If the server refuses the dates, the user sees the general data error instead of the server's own description. If the reply has no datelist at all, no message is posted. If both parts fail, message 1 arrives twice. Each such reply should end in one outcome: message 0 when both parts are there, otherwise a single message 1 with the first failure's text, using the data error text for a missing datelist. Scheduling results stay as they are.

onRequested handles the reply to a request that carries two list actions, the task list and the schedule dates. The method gathers what it decodes in the map re and posts message 0 when re holds two entries. That final test only knows success. Everything that goes wrong has to be announced earlier, inside the branch where it happens, and the two branches do not do this equally well.

The task branch is the careful one. On a non-zero flag it logs the description and posts message 1 with resVO.desc, and when decoding throws it posts message 1 with the data error text. The date branch never looks at the flag. It goes straight to the first return value of the first response, as if every reply were a good one, and relies on the catch for the rest.

That gives the first fault. Suppose the date action comes back with flag 1, the description "no permission" and an empty response list, while the task list is fine. Under the present lines get(0) on the empty list throws, the catch takes over, and message 1 carries the data error text. The description is in resVO all along and is never used. With the flag read first, the same reply gives message 1 with "no permission".

The second fault is quieter. Take a date reply with flag 0 whose return value has no datelist key, next to a task that decodes normally. The null check skips the put, nothing is thrown, and re ends with the single entry visittask. The size test fails and no message goes out at all. The present comment even says so. Whoever waits for the list gets neither data nor an error, and a progress indicator, if there is one, probably stays up.

The third fault follows from posting inside the loop. If both actions fail, each branch posts its own message 1, so one request produces two failures. The handler probably shows a notice for each, and the user reads two texts for one refresh. One request with one combined success message ought to have one combined failure message as well.

All three come from the same cause: the outcome of the pair is decided in pieces. I therefore want the branches to record failures only, and the decision to be taken once, after the loop, where the map is already judged. A list of failure texts, listErrors, sits beside re for that purpose. If it has anything in it, message 1 goes out with its first element; only otherwise is the size of re considered.

A smaller repair would be to add a flag test and an else with its own sendMessage in the date branch. That cures the wrong text and the silence, but it makes the double message no rarer. Returning from the loop at the first failure would cure the doubling, but it would also skip any action still to come, and a scheduling result has its own branch in that same loop. Collecting and deciding later leaves the walk over the actions complete.

I use a list rather than a single String that starts as null, because the description itself might be null. The task branch today posts message 1 even then, with a null payload. With a null String as the marker, such a failure would look like no failure and the request would go silent again. An ArrayList accepts a null element and isEmpty still returns false, so that case keeps posting message 1 as it does now.

When both parts fail, one text has to be chosen. I take the first in the order the loop meets them, which needs no ranking and corresponds to the message that goes out first today. Joining the two descriptions would create a text that neither the server nor the resources contain. For instance, with descriptions "a" and "b" in that order, the present lines post message 1 twice, and the new ones post it once with "a".

For a missing datelist I considered treating it as an empty month and sending message 0 with an empty list. That would be a guess about what the server means, and it would hide a damaged reply. The header says message 0 is sent only when both parts are there, so I keep to that and report the missing part with the same data error text that a decoding failure uses. Whether the server ever omits datelist on purpose still has to be checked.

A near neighbour of that case stays deliberately untouched. When datelist exists but has no list entry, the present code puts null under list, re has two entries, and message 0 is posted. The screen may well depend on this for months without schedules, so turning it into an error could take away a task list that appears today. I keep the behaviour and state it in a comment, since it looks like an oversight otherwise.

There is one more change a caller can notice. A date reply with a non-zero flag that nevertheless holds a usable datelist passes as a success today, because nobody reads the flag. From now on it is a failure with the server's description, exactly as the task list is already handled. I think that is right, since the flag is how the server states the result, and the two halves of one request should not read it differently.

Nothing changes for the code that calls this. VisitTaskActivity calls getVisitTaskList and submitTaskSchedule with the same arguments, and the message numbers and payload types are the same. A scheduling reply adds nothing to re or to listErrors, so neither of the final conditions holds for it. The comments that speak of message 1 being posted from the catch, of the silent missing datelist, and of failures in the header all need new wording. The error log in the date branch keeps its present label, as that is a separate matter.

A test should feed prepared action replies to onRequested and count what reaches the handler. It should pin down one message 0 with both keys for a good pair, one message 1 with the server's description for refused dates, one message 1 with the data error text when datelist is absent, and exactly one message 1 when both parts fail, carrying the first text. A case with a null description is worth adding, because it guards the choice of a list, and so is a datelist without list that still yields message 0.

@@ -4,7 +4,8 @@
  * and the task list, while submitTaskSchedule sends a single scheduling action; both attach the
  * funinfo parameters when present. onRequested walks the returned actions, collects the decoded
  * task and the date list in one map, and posts message 0 with it only when both are there;
- * failures post 1, and a scheduling result posts 2 on success or 3 on failure.
+ * if either part fails or the date list is missing, a single message 1 carries the text of the
+ * first failure instead. A scheduling result posts 2 on success or 3 on failure.
  */
 package wa.android.visittask.dataprovider;
 
@@ -133,7 +134,10 @@
         int i = 0;
         
         // Each result lands in re under its own key, visittask for the decoded task and list for
-        // the date list.
+        // the date list. Failures of these two actions are only collected in listErrors, in the order
+        // they are met, and are reported once after the loop. An element may be null when the server
+        // gives no description.
+        List<String> listErrors = new ArrayList<String>();
         for (WAReqActionVO action : listAction)
         {
             WAResActionVO resVO = action.resActionVO;
@@ -146,7 +150,7 @@
                     {
             			// The task is taken from the first return value of the first response,
             			// under the key visittask; any cast or index failure falls into the catch
-            			// and posts message 1.
+            			// and is kept in listErrors for the message 1 after the loop.
             			visitTaskVO = VisitTaskVO.decode((Map<?, ?>) ((Map<?, ?>) (listAction.get(i).resActionVO.responseList.get(0)).returnValue.get(0)).get("visittask"));
             			re.put("visittask", visitTaskVO);
                     }
@@ -154,13 +158,13 @@
                     {
                     	e.printStackTrace();
                     	Log.e("E", "VisitTaskProvider -> getVisitTaskList -> " + e.getMessage());
-                    	handler.sendMessage(makeMessage(1, context.getResources().getString(R.string.data_error)));
+                    	listErrors.add(context.getResources().getString(R.string.data_error));
                     }
                 }
                 else
                 {
                 	Log.w("W", "VisitTaskProvider -> getVisitTaskList -> " + resVO.desc);
-                    handler.sendMessage(makeMessage(1, resVO.desc));
+                    listErrors.add(resVO.desc);
                 }
             }
             else if("submitTaskSchedule".equals(resVO.actiontype))
@@ -179,32 +183,55 @@
             }
             else if (resVO.actiontype.equals("getScheduleDateList"))
             {
-                try
-                {
-                		HashMap<String,Object> datelist = (HashMap<String, Object>) ((Map<?, ?>) (listAction.get(i).resActionVO.responseList.get(0)).returnValue.get(0)).get("datelist");
-                		// A reply without datelist puts nothing in re and sends no error, so
-                		// message 0 is then not posted.
-                		if(datelist != null){
-                			ArrayList<String> list = (ArrayList<String>) datelist.get("list");
-                			re.put("list", list);
-                		}
-                		
-	            }
-	            catch (Exception e)
-	            {
-	            	Log.e("E", "VisitTaskProvider -> getVisitTaskList -> " + e.getMessage());
-	            	handler.sendMessage(makeMessage(1, context.getResources().getString(R.string.data_error)));
-	            }
+                // The flag is read before the data, as for the task list, so that a refused date
+                // list is reported with the server's own description.
+                if (resVO.flag == 0)
+                {
+                    try
+                    {
+                        HashMap<String,Object> datelist = (HashMap<String, Object>) ((Map<?, ?>) (listAction.get(i).resActionVO.responseList.get(0)).returnValue.get(0)).get("datelist");
+                        if(datelist != null)
+                        {
+                            // A datelist without a list entry still counts as there; re then holds
+                            // null under list and message 0 is posted.
+                            ArrayList<String> list = (ArrayList<String>) datelist.get("list");
+                            re.put("list", list);
+                        }
+                        else
+                        {
+                            // Without datelist re stays incomplete and message 0 cannot be posted,
+                            // so the missing part is a failure like any other.
+                            Log.w("W", "VisitTaskProvider -> getScheduleDateList -> no datelist");
+                            listErrors.add(context.getResources().getString(R.string.data_error));
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("E", "VisitTaskProvider -> getVisitTaskList -> " + e.getMessage());
+                        listErrors.add(context.getResources().getString(R.string.data_error));
+                    }
+                }
+                else
+                {
+                    Log.w("W", "VisitTaskProvider -> getScheduleDateList -> " + resVO.desc);
+                    listErrors.add(resVO.desc);
+                }
 			}
              
 	        i++;
         }
         
+        // One failed part is enough to fail the whole list request. Only one message 1 is sent for
+        // it; when both parts failed, the first one gives the text.
+        if(!listErrors.isEmpty())
+        {
+            handler.sendMessage(makeMessage(1, listErrors.get(0)));
+        }
         // both the task list and the schedule date list arrived
-        if(re.size() == 2)
+        else if(re.size() == 2)
         {
-            // A submitTaskSchedule reply, or any failed or missing part, leaves fewer than two
-            // entries in re, so no message 0 is sent.
+            // A submitTaskSchedule reply adds nothing to re or listErrors, so it gets neither
+            // message 0 nor message 1 here.
             handler.sendMessage(makeMessage(0, re));
         }        	   
 	}
